The circular progress bar reads a text color and text size from its attributes and can format a percentage string, but never draws any text, so the ring shows no number. Show the current percentage centred inside the ring in the configured text color and size, with a way to hide it. Text and arc should agree on one value, clamped to 0–100%, so a zero maximum shows 0% rather than an absurd number. Changing the text color, text size or maximum should redraw the view. Until then the two text attributes do nothing.

Today the view draws two things in onDraw: a full circle in insideColor and, when progress is above zero, an arc in outsideColor that starts at 270 degrees and sweeps 360 * percent / 100 degrees. The constructor reads progressTextColor and progressTextSize from the styled attributes, and getters and setters exist for both. There is also a private getProgressText that formats a percentage. Nothing calls it, and nothing in onDraw uses either text field. The text attributes are therefore dead weight: a layout can set them and see no effect. The obvious missing piece is the label in the middle of the ring.

The header comment says colors and sizes are used on each onDraw. For the text fields that is not true yet, and it becomes true once the label exists. The same comment also says the other setters only store their values. That stops being true once the text setters and setMaxProgress request a redraw, so the comment has to be reworded.

The stroke paint cannot draw the label. It is switched to Paint.Style.STROKE with a stroke width of progressWidth, which is 10dp by default. Text drawn with that paint would come out as thick outlines. I could flip the style and width back and forth within onDraw, but that is fragile and easy to get out of order. A second Paint for text is cleaner. It is created once in the constructor with anti-aliasing, FILL style and centre alignment, and it is kept private because nothing outside needs it. Its color and size I set from the public fields each time the label is drawn, not in the setters. The fields are public and can be assigned directly, and the existing ring code already re-applies its color and width on every draw, so this matches how the file already works.

The next problem is that the percentage is computed in two places in two slightly different ways. getProgressText does (int) (progress / maxProgress * 100), while onDraw does (int) (progress * 100 / maxProgress). With float rounding those can differ by one near whole numbers, and the label must never disagree with the arc. I fold the computation into one private helper that both use. It keeps the onDraw formula, so the arc for ordinary values is unchanged: progress 33 of 100 still gives percent 33 and a sweep of 11880 / 100 = 118 degrees, and the label reads "33%".

The shared helper also handles the cases where the current formula misbehaves. setMaxProgress turns negatives into 0 but does not re-clamp progress. So setProgress(50) followed by setMaxProgress(0) leaves progress at 50 with maxProgress 0. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The sweep 360 * percent then overflows int and produces a meaningless angle. The old getProgressText would print "2147483647%". One caller sets the maximum from a media service's duration, which is probably 0 before anything is prepared, so this is a realistic state, not a contrived one.

The helper returns 0 when maxProgress is at most 0 or progress is at most 0. It returns 100 when progress is at or above maxProgress. Otherwise it returns the truncated ratio. In the zero-maximum example the label now reads "0%", and the sweep is 0, so no visible arc is drawn even though the progress > 0 branch is still entered. A second example: progress 80, then setMaxProgress(40). The old percent is 200 and the sweep 720. drawArc happens to render a sweep of 360 or more as a full ring, so the arc looked right, but a label would have said "200%". Under the clamp the percent is 100, the sweep 360 and the label "100%". For every value the existing callers pass in the normal range, the arc sweep is identical to before.

I leave the progress > 0 guard around the arc alone. Changing it to test the percent would have no visible effect, because a zero sweep draws nothing. Keeping it keeps the arc code as close to its present form as possible.

The label is drawn after the arc, so it sits on top. It is drawn horizontally at centre, which the paint's centre alignment handles. For the vertical position, drawText takes a baseline, not a box centre, so I shift by the font metrics. Ascent is negative and descent positive. Their midpoint is the offset of the glyphs' visual centre from the baseline, so the baseline is centre - (ascent + descent) / 2. Vertically I use the same centre value as horizontally. onDraw already uses half the width for both coordinates of the circle, on the square-view assumption the existing comment states, so the text follows the ring wherever the ring is drawn.

Visibility needs a switch. Both known users put this bar in activities, and one of them probably places it around other content where a number might crowd the layout. A public boolean setter and getter are the least intrusive way to offer that. I default it to true, because the whole point of the text attributes is to show the label, and an opt-in would leave the attributes pointless again for existing layouts. The setter stores the flag and invalidates. The check sits in onDraw, so a hidden label costs no text measurement. I considered reading visibility from the unused integer attribute at index 1. I do not know its meaning, so I leave that read exactly as it is and do not touch the attribute indexes.

Redraws are the other gap. setProgress already calls invalidate, but setProgressTextColor and setProgressTextSize only store values, so a change would not appear until something else triggered a draw. Now that these values are visible, both setters invalidate. setMaxProgress also invalidates, because the displayed percentage depends on it. Its javadoc says no redraw is requested, so I correct that sentence and keep the part about not re-clamping progress, which stays true. One caller calls setMaxProgress before setProgress. An extra invalidate there is harmless, since invalidations coalesce into a single frame. I leave the ring color and geometry setters as they are. The task is about the label and the value it shows, and setOutsideRadius and setProgressWidth also affect measurement, which needs more than invalidate.

No caller signature changes. setProgress still throws for negatives and clamps above maxProgress. setMaxProgress still accepts an int and maps negatives to 0. The getters return the same fields. Nothing imports anything new, because FontMetrics and Align are nested in the already imported Paint.

The visible differences for callers are these. The ring now shows a centred percentage by default. There is a way to hide it. Text color, text size and maximum changes redraw immediately. A zero or lowered maximum no longer produces an out-of-range arc or label.

Tests should pin down the helper's outputs. With maxProgress 100, progress 0 gives 0, progress 33 gives 33 and progress 100 gives 100. Progress 50 with maxProgress 0 gives 0, and progress 80 with maxProgress 40 gives 100. The label text should be the percent followed by "%". A drawing test on a 200-pixel square with a recording canvas could check that the text is drawn at x 100 when visible and not at all after hiding it. It could also check that each of the three setters marks the view dirty.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view: a full ring in insideColor is drawn with an arc in outsideColor over it,
- * clockwise from the top, covering progress out of maxProgress. Colors and sizes are read from
- * styled attributes in the constructor and used on each onDraw and onMeasure. setProgress
- * validates, clamps and invalidates; the other setters only store their values.
+ * clockwise from the top, covering progress out of maxProgress, and the percentage is written in
+ * the middle in progressTextColor and progressTextSize unless the text is hidden. Colors and sizes
+ * are read from styled attributes in the constructor and used on each onDraw and onMeasure.
+ * setProgress validates, clamps and invalidates; setMaxProgress, the text setters and the text
+ * visibility setter invalidate too; the remaining setters only store their values.
  */
 package com.dornezo.yunyutong.user.widget;
 
@@ -30,6 +32,8 @@
     public float progressTextSize;// 进度字体大小
     public float progress;// 当前进度
     public Paint paint;// 画笔
+    private Paint textPaint;// 文字画笔
+    private boolean progressTextVisible = true;// 是否显示进度文字
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,10 +56,30 @@
         ta.recycle();
         // 创建画笔
         paint = new Paint();
+        // 创建文字画笔，与圆环画笔分开，避免描边样式影响文字
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 计算当前进度的百分比，限制在 0 到 100 之间
+     */
+    private int getPercent() {
+        // A zero maximum or a non-positive progress shows 0; progress at or above the maximum
+        // (possible after setMaxProgress lowers it) shows 100.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) (progress * 100 / maxProgress);
     }
 
     private String getProgressText() {
-        return (int) (progress / maxProgress * 100) + "%";
+        return getPercent() + "%";
     }
 
     @Override
@@ -76,9 +100,9 @@
         // 画圆形
         canvas.drawCircle(centre, centre, radius, paint);
         // 进度
-        int percent = (int) (progress * 100 / maxProgress);
-        // percent is truncated to an integer, and the sweep is integer math too; e.g. progress 33
-        // of 100 gives 33, and a sweep of 11880 / 100 = 118 degrees.
+        int percent = getPercent();
+        // percent is clamped to 0..100 and truncated to an integer, and the sweep is integer math
+        // too; e.g. progress 33 of 100 gives 33, and a sweep of 11880 / 100 = 118 degrees.
         if (progress > 0) {
             paint.setColor(outsideColor);
             RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
@@ -88,6 +112,23 @@
             // arc starts at the top.
             canvas.drawArc(oval, startAngle, 360 * percent / 100, false, paint);
         }
+        // 进度文字
+        if (progressTextVisible) {
+            drawProgressText(canvas, centre);
+        }
+    }
+
+    /**
+     * 在圆环中心绘制进度百分比
+     */
+    private void drawProgressText(Canvas canvas, int centre) {
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so their midpoint is the offset of the glyphs'
+        // visual centre from the baseline; shifting by it centres the text vertically.
+        float baseline = centre - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(getProgressText(), centre, baseline, textPaint);
     }
 
     @Override
@@ -169,14 +210,15 @@
     }
 
     /**
-     * Negative values become 0; the current progress is not re-clamped, and no redraw is
-     * requested.
+     * Negative values become 0; the current progress is not re-clamped, but the drawn percentage
+     * is limited to 100, and a redraw is requested.
      */
     public synchronized void setMaxProgress(int maxProgress) {
         if (maxProgress < 0) {
             maxProgress = 0;
         }
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setOutsideColor(int outsideColor) {
@@ -189,10 +231,26 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * 设置是否在圆环中心显示进度文字
+     *
+     * @param progressTextVisible 是否显示
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        invalidate();
     }
 
     public void setProgressWidth(float progressWidth) {
